Switching a betting tile into or out of its "More>" mode only half works until an option is set again. Clicks are routed by the new mode at once, but the old text, background and enabled state stay on screen, so callers must know to call changeToMore before setData. A tile that has never received an option also shows "More>" although it is not in that mode. The switch should be complete as soon as it is requested, in either call order. A tile without an option, or given null, should be blank and untappable, unless it is in "More>" mode.

The tile has three pieces of state that decide how it looks: the option and the action-mode flag passed to setData, and the isMore flag set by changeToMore. Today only setData turns that state into something on screen. changeToMore stores the flag and returns, and its own comment says that it takes effect on the next setData call. The header comment repeats this as a rule that callers have to know.

The delay would be merely awkward if the whole mode waited for setData, but it does not. The comment on isMore says that onClick uses the flag to route clicks, and onClick reads it at the moment of the tap. So between changeToMore(true) and the next setData, the tile still shows an option name and its odds while a tap on it already goes to the more listener. The picture and the behaviour disagree.

The enabled state makes it worse. setData computes it as isMore || (data.enable && !isAnalise), and only there. Take a tile bound to an option with enable false, and call changeToMore(true) on it. It was disabled while isMore was false, and it stays disabled, so the switched tile does not react to taps at all until somebody binds it again. In the opposite direction, a More tile switched back with changeToMore(false) keeps showing "More>" and stays enabled even if its option is not.

There is a second gap from the same cause. The constructor path adds all the child views and gives more its text, but nothing hides more until setData runs. A tile that has been created and not yet bound therefore displays "More>" while isMore is false. If it is tapped, the click goes to the ordinary listener with no option in the tag.

The underlying problem is that drawing is tied to the arrival of data. I want the drawing to be a function of stored state instead: the tile remembers its last option and action-mode flag next to isMore, and a single private render method draws from those three. setData stores and renders, changeToMore stores and renders, and init renders once at the end so that a fresh tile starts in a defined state.

I considered having changeToMore read the option back from the tag, since setData already puts it there. That avoids one field, but the tag is a public slot on the view that anyone can overwrite, and the action-mode flag is not in it anyway. Without that flag, switching back from More could not tell whether a disabled option should be grey. Two private fields are the honest way to keep it. Another way would be to give changeToMore the option and flag as parameters, but that just moves the ordering burden onto callers and changes a signature they already use.

Once drawing is separate, three looks fall out: More, an option, and nothing bound. I split them into renderMore, renderOption and renderEmpty, with render itself setting the selection and the visibility of the three text views. The arrow is the exception: only the option look knows whether it should appear, so the other two hide it themselves. The present code computes odds text, suffix and text size before discovering in its last block that the tile is in More mode and hiding them; the split also does away with that.

The option look has to come out exactly as before. The present code tests data.enable || isActionMode for the suffix and the size, and !data.enable && !isActionMode for the grey colours; these are complements of one another, so one local boolean can drive all of it. Take odds 1.85 with enable false and isActionMode false. Today the text is "(1.85" followed by the disabled text and ")", at size 10, on the light grey border, and the new path gives the same. With isActionMode true, both give "(1.85)" at size 12 with the normal background, and the children still follow data.enable.

Now the same disabled option at 1.85 with changeToMore(true) called after setData. Under the present lines name and info stay visible, more stays hidden, the background stays light grey and the tile stays disabled. Under the new lines more becomes visible, the option texts and arrow go, the background becomes garvovan_gray_border_2 and the tile is enabled. A following changeToMore(false) brings back the grey "(1.85…)" look from the stored option without another setData.

For a tile with no option I have to decide what it means to be empty. It has nothing to bet on, so blank text, no arrow and disabled is the sensible reading. This also gives setData(null, …) a meaning: today it fails on data.name, and with the stored option allowed to be absent it naturally clears the tile. A More tile needs no option at all, because isMore is checked first, so changeToMore(true) on a fresh tile already produces a working "More>".

Existing use keeps its results. Callers that follow the old rule, changeToMore first and setData afterwards, end on the same picture, because setData always renders the final state. QuizBetBody implements the more listener and sets its data again from onMoreClick, and that continues to work. To avoid a pointless draw of the old option before each rebind, changeToMore returns early when the mode does not change, which also matches today, where repeating the same mode has no effect. One consequence is that a real mode change now touches views, so it has to happen on the main thread; tiles are probably only handled there already.

The stored option is the caller's own bean and not a copy. If someone alters it after binding, a later mode switch will draw the altered values. I think that is right, since the tag already hands out the same object, and a snapshot could make the tile show odds that differ from what the click handler reads. The selected flag carries on applying in More mode as it does now; whether a More tile should look selected is a separate question and I leave it alone.

The colour handling gets simpler along the way. The present option branches repaint more in grey or in the selector although it is hidden there, and the More branch then has to set the selector back. If nobody paints it grey, the colour it receives in init stays correct, so renderMore needs no colour work. The comments on the class, on isMore and on changeToMore all describe the old ordering rule and have to be rewritten with the behaviour.

Tests should pin the state after each order of calls: bind then switch must equal switch then bind in visibility, background and enabled state, for an enabled and a disabled option. Going to More and back must restore the suffix and size 10 for a disabled option outside action mode, and the arrow for an enabled one whose odds changed. A fresh tile must be blank and disabled, a fresh tile switched to More must be enabled and call the more listener, and setData with null after a real option must clear the old text and selection.

@@ -2,8 +2,9 @@
  * Draws one betting-option tile: the option name, its odds in brackets below the name, and an up
  * or down arrow when the odds have changed. The tile can also switch to a "More>" mode. Its own
  * click handler is installed on the base view and routes each click either to the stored external
- * listener or to the more listener, depending on isMore. changeToMore has to be called before
- * setData, because setData reads isMore to choose the layout and whether the tile is enabled.
+ * listener or to the more listener, depending on isMore. The last option and the mode are both
+ * stored and every change redraws the tile from them, so setData and changeToMore can be called in
+ * either order. A tile without an option is blank and disabled unless it is in "More>" mode.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -36,10 +37,19 @@
     private ImageView changeSign;
     private Context context;
     /**
-     * Set through changeToMore. setData uses it to choose the layout and onClick uses it to route
+     * Set through changeToMore. render uses it to choose the layout and onClick uses it to route
      * clicks.
      */
     private boolean isMore = false;
+    /**
+     * The option from the last setData call, or null while the tile has none. Kept so that a mode
+     * switch can redraw the tile without a new setData call.
+     */
+    private SingleGameQuizBean.OddsItem data;
+    /**
+     * The action mode flag that came with data.
+     */
+    private boolean isActionMode = false;
     private TextView more;
     private OnMoreClickListener mOnMoreClickListener;
     /**
@@ -114,6 +124,9 @@
         // Goes through super because this class's own setOnClickListener only stores the listener
         // and never installs it.
         super.setOnClickListener(this);
+
+        // Starts as a blank tile, otherwise "More>" would show before the first setData call.
+        render();
     }
 
 
@@ -131,26 +144,49 @@
     /**
      * 设置投注选项
      *
-     * @param data {@link SingleGameQuizBean.OddsItem}
+     * @param data {@link SingleGameQuizBean.OddsItem}, or null to clear the tile
+     * @param isActionMode when true, a disabled option is not greyed out
      */
     public void setData(SingleGameQuizBean.OddsItem data, boolean isActionMode) {
         // The tag carries the option bean so click handlers can read it back from the view.
         this.setTag(data);
-        name.setText(data.name);
-        setSelected(data.selected);
-        // The disabled suffix is added only when the option is disabled and action mode is off.
+        this.data = data;
+        this.isActionMode = isActionMode;
+        render();
+    }
+
+    /**
+     * Redraws the whole tile from the stored option and mode.
+     */
+    private void render() {
+        setSelected(data != null && data.selected);
+        more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        name.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        info.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            renderMore();
+        } else if (data == null) {
+            renderEmpty();
+        } else {
+            renderOption();
+        }
+    }
+
+    /**
+     * Draws the stored option. Only called when there is one.
+     */
+    private void renderOption() {
+        // The grey look and the disabled suffix are used only when the option is disabled and
+        // action mode is off.
         // For example, odds 1.85 on a disabled option read "(1.85" + that text + ")".
-        String disable = data.enable || isActionMode ? "" : context.getResources().getString(R.string.quiz_status_disable);
-        String app = "(" + format(data.oddsValue) + disable + ")";
+        boolean isGreyedOut = !data.enable && !isActionMode;
+        String disable = isGreyedOut ? context.getResources().getString(R.string.quiz_status_disable) : "";
         boolean isAnalise = SingleGameQuizPresenter.getInstance().isAnaliser();
         //是否可以点击
-        setEnabled(isMore||(data.enable && !isAnalise));
-        info.setText(app);
-        if (data.enable || isActionMode) {
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        } else {
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-        }
+        setEnabled(data.enable && !isAnalise);
+        name.setText(data.name);
+        info.setText("(" + format(data.oddsValue) + disable + ")");
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isGreyedOut ? 10 : 12);
 
 
         // The children follow the option's own enable flag even in action mode, which switches
@@ -170,35 +206,38 @@
             changeSign.setVisibility(View.GONE);
         }
 
-        // More mode hides name, info and arrow and shows only "More>" with a bordered background.
-        if (isMore){
-            more.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-            changeSign.setVisibility(View.GONE);
-            setBackgroundResource(R.drawable.garvovan_gray_border_2);
+        //是否不可选择
+        if (isGreyedOut) {
+            int disabledColor = context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select);
+            setBackgroundResource(R.drawable.garvovan_light_gray_border_2);
+            name.setTextColor(disabledColor);
+            info.setTextColor(disabledColor);
+        } else {
             ColorStateList colorStateList = context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
-            more.setTextColor(colorStateList);
-        }else {
-            more.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
-
-            //是否不可选择
-            if (!data.enable && !isActionMode) {
-                setBackgroundResource(R.drawable.garvovan_light_gray_border_2);
-                name.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-                info.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-                more.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-
-            } else {
-                setBackgroundResource(R.drawable.garvovan_join_item_selector);
-                ColorStateList colorStateList = context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
-                name.setTextColor(colorStateList);
-                info.setTextColor(colorStateList);
-                more.setTextColor(colorStateList);
-            }
-        }
+            setBackgroundResource(R.drawable.garvovan_join_item_selector);
+            name.setTextColor(colorStateList);
+            info.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * More mode shows only "More>" with a bordered background and can always be tapped.
+     */
+    private void renderMore() {
+        changeSign.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.garvovan_gray_border_2);
+        setEnabled(true);
+    }
+
+    /**
+     * Without an option there is nothing to bet on, so the tile is blank and disabled.
+     */
+    private void renderEmpty() {
+        name.setText("");
+        info.setText("");
+        changeSign.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.garvovan_join_item_selector);
+        setEnabled(false);
     }
 
 
@@ -214,10 +253,15 @@
     }
 
     /**
-     * Takes effect on the next setData call, which rebuilds the layout and the enabled state.
+     * Takes effect at once. Switching back shows the option from the last setData call again, or a
+     * blank tile if there is none.
      */
     public void changeToMore(boolean isMore){
+        if (this.isMore == isMore) {
+            return;
+        }
         this.isMore = isMore;
+        render();
     }
 
     @Override
